The intro animations of the result popup build their one-shot steps in an awkward, dated way. Showing the button row and firing the star particle are each written as a hand-rolled anonymous `Action` subclass that overrides the per-frame method and returns true. The delay is also kept in a separate local that is used only once. This hides a simple "wait, then do X" sequence behind boilerplate. Please express these steps in the same compact, lambda-based style the project already uses elsewhere. The buttons and the "ketqua" label must keep exactly the same timing and behaviour.

Two methods in this popup build action chains by hand. `animateButtonsIn` hides `buttonGroup` at y -100 and stores `Actions.e(delayStart)` in a `DelayAction` local. It then declares an anonymous `Action` whose `a(float delta)` calls `buttonGroup.t0(true)` and returns true, and it sequences delay, that action and the `MoveToAction` with `Actions.x`. `animateExplodeIn` does the same thing a second time. It keeps a `DelayAction` local and puts an anonymous `Action` inside the `Actions.o` parallel, next to the scale and fade steps. That action creates the "explodeStar" `ParticleEffectActor` at the group's centre, starts it, and returns true.

Each anonymous subclass is an instantaneous "run this once" step. Overriding the per-frame method to express that is the awkward part. A reader has to check that the body always returns true to know it is not a continuing action. The class body, the `@Override` and the `return true` take more space than the single statement the step exists for. Together with the single-use `delay` locals, this is why a two-line intent reads as a dozen lines.

The program already has a cleaner idiom for this. Elsewhere a run step is written as `Actions.t(() -> ...)` and wrapped in a delay on `newRoundButton`. That is probably the library's run action, which calls the runnable once and reports itself finished on the same frame. That matches exactly what the hand-written `a` overrides do. I use it for both steps and inline `Actions.e(delayStart)` directly into the sequence calls.

I keep the sequence shapes as they are. The button chain stays `Actions.x(delay, run, move)`, and the label chain stays `Actions.w(delay, zoomIn)`. The same code uses `Actions.f(duration, action)`, which would fold the delay into a wrapper. But I am not sure that wrapper hands off between frames the same way a sequence does, and I don't want even a one-frame shift in when the buttons appear or the zoom starts. Keeping `Actions.x` and `Actions.w` leaves the ordering provably identical.

Inside the parallel, the comment above the particle step says the step finishes on its first frame, so the particle starts together with the zoom and not after it. That stays true for a run action, so I keep the comment and attach it to the `Actions.t` call. The `// Particle` marker moves into the lambda body. `explodeGroup` and `panel` were reached from the anonymous class through the enclosing instance. The lambda captures them the same way, so the particle is still parented to `panel` at `explodeGroup.L(1)` and `explodeGroup.N(1)`.

After this, nothing in the file refers to the `Action` type or to `DelayAction` by name. `MoveToAction` and `ParallelAction` are still declared as locals, and `Actor` is a different import that stays. So the two now-unused imports go. No public signature changes: `animateButtonsIn`, `animateExplodeIn`, `buttonGroup` and `explodeGroup` keep their names and types. `newRoundButton`, which tests and the navigator reach into, is untouched.

Take `showResults` as an example. It calls `animateButtonsIn(2)` and `animateExplodeIn(1)`. Today the buttons sit invisible at y -100 for 2 seconds, then become visible on the next step and move to the bottom centre over 0.4s. The label waits 1 second, then scales from 4 to 1 and fades in over 0.4s, with the star burst spawned on the first frame of that parallel. With the new lines the same chains are built from the same `Actions.e`, `Actions.m`, `Actions.v` and `Actions.g` calls. The only difference is the kind of object that performs the one-shot step, so at 2s and 1s respectively the same things happen in the same order.

A test should pin down the observable timeline, since the point is behaviour-preserving cleanup. After `showResults`, `buttonGroup` should be invisible before the delay elapses and visible afterwards, ending at the bottom centre. Exactly one particle actor should be added to `panel` when the label's zoom begins. A popup hidden mid-animation through `hide()` should behave as it did before, because these steps are still added to `buttonGroup` and `explodeGroup` just as the anonymous ones were, not to the instance that `instance.p()` is called on.

@@ -17,12 +17,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
-import v.b.a.y.a.Action;
 import v.b.a.y.a.Actor;
 import v.b.a.y.a.Group;
 import v.b.a.y.a.InputEvent;
 import v.b.a.y.a.j.Actions;
-import v.b.a.y.a.j.DelayAction;
 import v.b.a.y.a.j.MoveToAction;
 import v.b.a.y.a.j.ParallelAction;
 import v.b.a.y.a.k.Image;
@@ -317,20 +315,14 @@
     public final void animateButtonsIn(float delayStart) {
         buttonGroup.w0(-100, 2);
         buttonGroup.t0(false);
-        DelayAction delay = Actions.e(delayStart);
-        Action visibleAc = new Action() {
-            @Override
-            public boolean a(float delta) {
-                buttonGroup.t0(true);
-                return true;
-            }
-        };
-
         MoveToAction move = Actions.m(GameRoot.screenWidth / 2, 0, 4, 0.4f, Interpolation.fade);
 
         // The buttons stay hidden at y -100 until the delay ends, then become visible and move to
         // the bottom centre over 0.4s.
-        buttonGroup.k(Actions.x(delay, visibleAc, move));
+        buttonGroup.k(Actions.x(
+            Actions.e(delayStart),
+            Actions.t(() -> buttonGroup.t0(true)),
+            move));
     }
 
     public final void popIn(Image image, float delayStart) {
@@ -346,26 +338,20 @@
         // 0.4s.
         explodeGroup.o0(4);
 
-        DelayAction delay = Actions.e(delayStart);
         ParallelAction zoomIn = Actions.o(
             Actions.v(1, 1, 0.4f, Interpolation.bounceOut),
             Actions.g(0.4f),
-            new Action() {
-                // This step finishes on its first frame, so the particle starts together with the
-                // zoom, not after it.
-                @Override
-                public boolean a(float delta) {
-                    // Particle
-
-                    ParticleEffectActor par = new ParticleEffectActor("explodeStar",
-                        explodeGroup.L(1),
-                        explodeGroup.N(1),
-                        panel);
-                    par.start(false);
-                    return true;
-                }
-            });
-        explodeGroup.k(Actions.w(delay, zoomIn));
+            // This step finishes on its first frame, so the particle starts together with the
+            // zoom, not after it.
+            Actions.t(() -> {
+                // Particle
+                ParticleEffectActor par = new ParticleEffectActor("explodeStar",
+                    explodeGroup.L(1),
+                    explodeGroup.N(1),
+                    panel);
+                par.start(false);
+            }));
+        explodeGroup.k(Actions.w(Actions.e(delayStart), zoomIn));
     }
 
 }
